A guild member passed between components as a Parcel comes back with less than it had. The do-not-disturb setting is always off on the receiving side, even for a member who had it on. A member with no in-guild nickname, whose shown name comes from the attached friend profile, comes back with an empty name. The receiving screen then shows a wrong setting or a blank label. Both the do-not-disturb setting and the shown name should survive the trip, including repeated trips. A restored member should still report no friend profile until one is attached.

The Parcel code handles three values: uid, nickname and role. Everything else on a restored member sits at its Java default, and the class comment says as much. For selection that is reasonable, since it belongs to the screen that set it. It is not reasonable for isNotDisturb, which is an ordinary field of the member and is not among the transient ones. A member with the flag on is written without it and comes back with false, and nothing tells the receiver that the value was lost rather than really off.

The shown name is lost less directly. getShowName prefers the in-guild nickname and otherwise takes the nickname of the attached friend. The friend never crosses the Parcel, so a member that relies on the second branch has nothing left to show. Take uid 7, an empty nickname, role 1, isNotDisturb true and a friend nicknamed "A". Before parcelling, getShowName gives "A". After a round trip under the present lines, friend is null, getShowName gives "" and isNotDisturb gives false. With the new lines the same trip gives "A" and true, with uid and role as before.

The obvious alternative is to send the whole friend profile. That depends on DPFriend being parcelable in full, which I would have to check, and it makes every member in a list heavier. Rebuilding a friend from only a nickname is worse: getFriend would become non-null while holding a nearly empty profile. The member list adapter checks getFriend for null before it uses the user info, so a half-filled friend would pass that check and be treated as a real one. Code that loads profiles for members lacking them could probably be misled in the same way.

So I carry just the friend's nickname, in a separate transient field named carriedNickname, and leave friend null after restoring. I also don't want to copy the friend's name into nickname on the way out. That field means the name used inside the guild, and filling it would make an account name look like a remark the member had chosen. Because the new field is transient, Gson keeps skipping it and the JSON form of a member does not change.

The lookup goes into one private method that both getShowName and writeToParcel use. An attached friend with a non-empty nickname always wins, so once a fresh profile is set, its name replaces the carried one. The carried value applies only when there is no friend or the friend's nickname is empty. Using the same lookup when writing matters for a second trip: a restored member has no friend, so writing only from friend would drop the name at the next hop. With neither source available the method returns "", which is what getShowName gives today.

The order in the Parcel is the fragile part. I keep the long, the string and the int where they are and append an int for the flag and a string for the name, read back in the same sequence. Members are also read as typed lists, so one unbalanced read would shift every member after the first. Both methods change together for that reason. I assume these parcels are only passed between live components and never stored, which is the normal use of Parcel but should still be checked.

Some things deliberately stay as they are. Selection and the special-place flag still return to their defaults, and so does the friend profile, so avatar and level still need a profile to be attached. The comments on the class, on the transient fields, on the read order and inside getShowName all describe the old behaviour in some way, so each has to be brought into line.

A test should write a member, reset the Parcel position, create it again through CREATOR, and check the flag both on and off. It should cover a friend-named member over two trips, a member whose in-guild nickname wins, and one with no name at all giving "". It should also check that getFriend is null after restoring, that attaching a friend nicknamed "B" changes the shown name to "B", and that a list of two members comes back with the second one intact.

@@ -1,9 +1,10 @@
 /*
  * Models one guild member, built from a logged-in User, a stored AssociationUser record or a
- * discussion-notify member, and passed between components as a Parcel. Only uid, nickname and role
- * cross the Parcel. The not-disturb flag, selection, friend profile and special-place flag all
- * come back at their defaults. Display names fall back from the in-guild nickname to the attached
- * friend's nickname. Role decides sort order through compareTo, and the MemberInfo getters read
+ * discussion-notify member, and passed between components as a Parcel. The uid, nickname, role,
+ * not-disturb flag and the friend's nickname cross the Parcel. Selection, the friend profile itself
+ * and the special-place flag come back at their defaults. Display names fall back from the in-guild
+ * nickname to the attached friend's nickname, then to the friend's nickname carried by the Parcel.
+ * Role decides sort order through compareTo, and the MemberInfo getters read
  * through to friend, returning "" or 0 when it is absent.
  */
 package com.ralrelio.xiaodupi.controller.im.model;
@@ -65,10 +66,16 @@
     private boolean isNotDisturb;       //消息免打扰
 
     /**
-     * The transient fields are skipped by Gson and are not written to the Parcel either, so they
-     * hold UI or local state only.
+     * The transient fields are skipped by Gson. Apart from the friend's nickname, they are not
+     * written to the Parcel either, so they hold UI or local state only.
      */
     private transient boolean isSelected;
+
+    /**
+     * The friend's nickname as read from a Parcel. It keeps the display name of an unparcelled
+     * member until a friend is attached again; it stays null for members built in any other way.
+     */
+    private transient String carriedNickname;
 
     /**
      * Set by the User and notify constructors or by setFriend; it stays null for record-built or
@@ -129,18 +136,35 @@
     }
 
     /**
-     * Reads a long, a string and an int, in the same order writeToParcel writes them.
+     * Reads a long, a string, an int, the not-disturb flag as an int and the friend's nickname, in
+     * the same order writeToParcel writes them. The friend itself is not restored.
      */
     public void readFromParcel(Parcel in) {
         uid = in.readLong();
         nickname = in.readString();
         role = in.readInt();
+        isNotDisturb = in.readInt() == 1;
+        carriedNickname = in.readString();
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(uid);
         dest.writeString(nickname);
         dest.writeInt(role);
+        dest.writeInt(isNotDisturb ? 1 : 0);
+        // Goes through the lookup, so the name also survives being parcelled a second time.
+        dest.writeString(findFriendNickname());
+    }
+
+    /**
+     * The attached friend's nickname comes first, then the one carried by the Parcel; gives ""
+     * when neither is there.
+     */
+    private String findFriendNickname() {
+        if (friend != null && !TextUtils.isEmpty(friend.getNickname())) {
+            return friend.getNickname();
+        }
+        return TextUtils.isEmpty(carriedNickname) ? "" : carriedNickname;
     }
 
     public long getUid() {
@@ -174,12 +198,12 @@
 
         String showName = "";
 
-        // Example: nickname "" with friend nickname "A" gives "A"; if both are empty, or friend is
-        // null, the result is "".
+        // Example: nickname "" with friend nickname "A" gives "A", also after a trip through a
+        // Parcel; if no name is known at all, the result is "".
         if (!TextUtils.isEmpty(nickname)) {
             showName = nickname;
-        } else if (friend != null && !TextUtils.isEmpty(friend.getNickname())) {
-            showName = friend.getNickname();
+        } else {
+            showName = findFriendNickname();
         }
 
         return showName;
